Tapping a push notification can do nothing at all. When the details payload can't be parsed, or names no known message type, the tap intent has no target. A single bad entry, such as an empty value or a missing field, stops every later entry from being read. A non-numeric id on an alarm or notice entry throws straight out of both notification methods, so no notification is posted. Notifications should always open something sensible, fall back to the main screen when nothing usable is found, and treat bad entries as skippable.

Both public notification methods build their tap target the same way. They create an empty Intent, set FLAG_ACTIVITY_NEW_TASK, and let handleHangIntent fill in a class and extras from the details JSON. Then they wrap the result in a PendingIntent keyed by REQUESTCODE++. The comment in showNotificationSpecial already admits the gap: if the JSON can't be parsed or the type isn't recognised, the intent keeps no target class. A notification is still posted with a content intent that names no component, so tapping it opens nothing.

handleHangIntent wraps its whole loop in a single try. Inside the loop it calls optString for each key, which gives "" for a missing value. It then parses that string as JSON and calls getString for messageType, id and messageContent. Any JSONException at any of those points jumps to the catch, which only logs. So a payload whose first entry is broken never reaches its later, valid entries.

The second problem is worse. For SOS, ALARM and POWER the code calls Long.valueOf(id), and for NOTICE it does the same when putting the extra. A NumberFormatException isn't a JSONException, so it escapes handleHangIntent and then the calling method. The push receiver calls both methods with its incoming title, content and details. A malformed id there probably takes down the receiver's handling of that push, and the user gets no notification even though title and content were fine. A null details string probably fails inside the JSONObject constructor with an unchecked exception as well.

I want three outcomes. A tap always has a target. Each entry is judged on its own. Bad ids make their entry unusable instead of throwing. The most natural fallback target is MainActivity. The alarm types already route there, and it is probably the app's home screen, so a user who taps an unroutable notification at least lands inside the app. Dropping the notification was the other option the code suggests, but callers pass a title and content they expect to be shown. Losing those because of a routing problem would be a regression in what the user sees.

To know whether to fall back, handleHangIntent has to report whether any entry actually set a target. It becomes a boolean method that returns resolved. The flag becomes true only in a switch branch that finished setting a class. Unknown types fall out of the switch without touching it. I check for an empty details string up front with TextUtils, which the file already imports, and return false. That covers both null and "".

The fallback itself belongs in one place shared by both public methods, so I pull the Intent, the flags, the handleHangIntent call and the PendingIntent creation into a private helper, buildHangPendingIntent. When handleHangIntent returns false, the helper sets MainActivity as the class on the still-empty intent. I keep REQUESTCODE++ and the flag argument exactly as they are today. The request code sequence, and the notifications that depend on distinct request codes, behave the same. Both public methods then get their PendingIntent from one line. The channel setup and the two different Notification.Builder constructors stay where they are.

For per-entry robustness I don't want to reindent the whole loop into a nested try, and I don't want to catch broad runtime exceptions, which would also hide real bugs. Instead, a small parseHangEntry takes the optString result and parses it. It checks all three fields with getString, so an entry without messageContent is still rejected as today. It returns the JSONObject, or null after logging. The loop continues past a null. The getString calls that follow in the loop then read fields already known to exist. The outer catch still has to be there because getString declares JSONException. In practice only the parse of details itself can fail now, and its comment has to say so.

For ids, parseHangId wraps Long.valueOf and returns null on NumberFormatException. In the alarm branch I parse first and break out of the switch when the result is null. Only after a good id do I call setCurrentStudentId, set the class and extras, and send the NOTIFICATION_RECEIVED broadcast. A rejected entry therefore has no side effects: no student id change, no broadcast, no partial extras. NOTICE gets the same treatment. I pass the boxed Long to putExtra exactly as Long.valueOf did before, so the extra's stored type doesn't change for H5NoticeActivity. LEAVE never parsed its id and still doesn't, so a LEAVE entry with id "abc" is accepted exactly as today.

The last-one-wins rule still holds, but now among usable entries only. Each usable entry still overwrites class and extras of the same intent. Skipped entries never touch it, so a broken entry after a good one no longer matters. Extras left over from an earlier entry behave as before. An ALARM entry followed by a LEAVE entry still leaves the "type" extra set to "ALARM", which I don't change. The method's documentation has to describe the skipping and the return value.

Take details {"a":"{\"messageType\":\"ALARM\",\"id\":\"abc\",\"messageContent\":\"x\"}"}. Today Long.valueOf("abc") throws NumberFormatException from showNotification or showNotificationSpecial, and nothing is posted. Afterwards the entry is skipped and resolved stays false. The helper sets MainActivity with no extras, no broadcast is sent, setCurrentStudentId isn't called, and the notification is posted with its title and content.

Now take details {"a":"","b":"{\"messageType\":\"LEAVE\",\"id\":\"5\",\"messageContent\":\"x\"}"}. Today parsing "" throws JSONException, the loop ends, and the intent has no class, so a tap goes nowhere. Afterwards "a" is logged and skipped, "b" sets LeaveDetailActivity with id "5", and resolved is true, so no fallback applies. A details string of "not json" today yields a component-less intent. Afterwards it yields MainActivity.

The class header comment describes the intent flow, and the comment in showNotificationSpecial says the intent may keep no target class. Both become false and need updating. The comments in the alarm branch about the uncaught NumberFormatException, and the loop comments saying a failure ends the whole loop, go away with the behaviour they describe. The comments about the shared "ALARM" extra, the broadcast timing and the String-versus-Long id types stay true and remain. The RongIM conversation methods have nothing to do with this and stay untouched.

A test should pin down these cases. A non-numeric alarm id and a non-numeric notice id each give MainActivity with no broadcast. A broken entry before a valid one still routes to the valid one. Null, empty and unparseable details all fall back to MainActivity. A valid SOS entry still produces type "ALARM", the String id, the broadcast and the student id change. NOTICE still stores a Long extra. Finally, two calls in a row should use consecutive request codes.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications whose tap target comes from a JSON payload, and wraps the RongIM
  * calls that pin a conversation or change its notification status. Both notification methods build
- * an empty Intent, let handleHangIntent choose its target class and extras, then wrap it in a
- * PendingIntent keyed by the shared static counter REQUESTCODE. showNotificationSpecial
+ * an empty Intent, let handleHangIntent choose its target class and extras, fall back to
+ * MainActivity when the payload names no usable target, then wrap it in a PendingIntent keyed by
+ * the shared static counter REQUESTCODE. Malformed entries in the payload are skipped instead of
+ * ending the payload or throwing. showNotificationSpecial
  * additionally creates and registers a channel before posting, as API 26 and later require. The
  * two conversation methods are independent of the notification path and report failures only
  * through a Toast.
@@ -76,12 +78,8 @@
         mChannel.setShowBadge(true);
 
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the details JSON cannot be parsed or its type is not recognised, the intent keeps no
-        // target class.
-        handleHangIntent(context, details, intent);
-        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, REQUESTCODE++, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the details JSON names no usable target, tapping the notification opens MainActivity.
+        PendingIntent hangPendingIntent = buildHangPendingIntent(context, details);
 
         //新版本的Notification,但必须设置channel才能生效
         Notification notification = new Notification.Builder(context, id)
@@ -108,33 +106,41 @@
     /**
      * Expects details to be a JSON object whose every value is itself a JSON string holding
      * messageType, id and messageContent. For example, a value of {"messageType":"LEAVE","id":"5"}
-     * plus a messageContent yields LeaveDetailActivity with id "5". Each entry overwrites the
-     * class and extras of the same intent, so when there are several entries the last one iterated
-     * wins.
-     */
-    private static void handleHangIntent(Context context, String details, Intent intent) {
+     * plus a messageContent yields LeaveDetailActivity with id "5". Each usable entry overwrites the
+     * class and extras of the same intent, so when there are several the last usable one iterated
+     * wins. An entry that is not valid JSON, lacks one of the three fields, has an unknown
+     * messageType, or has a non-numeric id where a number is needed is skipped without touching
+     * the intent, and the remaining entries are still read.
+     *
+     * @return true if some entry set a target class on the intent, false if none did
+     */
+    private static boolean handleHangIntent(Context context, String details, Intent intent) {
+        boolean resolved = false;
+        if (TextUtils.isEmpty(details)) {
+            return resolved;
+        }
         try {
             JSONObject jsonObject = new JSONObject(details);
             //遍历每个json对象
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
-                String itemDate = jsonObject.optString(key);
-                // optString gives "" for a missing key, and parsing "" throws JSONException, which
-                // ends the whole loop.
-                JSONObject dateObject = new JSONObject(itemDate);
+                JSONObject dateObject = parseHangEntry(jsonObject.optString(key));
+                if (dateObject == null) {
+                    continue;
+                }
                 String messageType = dateObject.getString("messageType");
                 String id = dateObject.getString("id");
-                // The value is not used, but a missing messageContent still throws here and stops
-                // processing.
-                dateObject.getString("messageContent");
                 switch (messageType) {
                     case "SOS":
                     case "ALARM":
                     case "POWER":
-                        // id must be numeric here; a NumberFormatException from Long.valueOf is
-                        // not caught by this method and reaches the caller.
-                        App.getInstance().setCurrentStudentId(Long.valueOf(id));
+                        // A non-numeric id leaves this entry unused instead of throwing.
+                        Long studentId = parseHangId(id);
+                        if (studentId == null) {
+                            break;
+                        }
+                        App.getInstance().setCurrentStudentId(studentId);
                         intent.setClass(context, MainActivity.class);
                         // SOS, ALARM and POWER all reach MainActivity with the same type extra
                         // "ALARM", so the receiver cannot tell them apart by this extra.
@@ -144,37 +150,87 @@
                         // the user taps it.
                         Intent intent1 = new Intent("cn.hmf.securityschool.intent.NOTIFICATION_RECEIVED");
                         context.sendBroadcast(intent1);
+                        resolved = true;
                         break;
                     case "LEAVE":
                         // LEAVE puts id as a String, while NOTICE below puts it as a Long, so each
                         // target activity must read the extra with the matching type.
                         intent.putExtra("id", id);
                         intent.setClass(context, LeaveDetailActivity.class);
+                        resolved = true;
                         break;
                     case "NOTICE":
-                        intent.putExtra("id", Long.valueOf(id));
+                        Long noticeId = parseHangId(id);
+                        if (noticeId == null) {
+                            break;
+                        }
+                        intent.putExtra("id", noticeId);
                         intent.setClass(context, H5NoticeActivity.class);
+                        resolved = true;
                         break;
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the caller still posts the notification with
-            // whatever the intent holds.
+            // Entries are checked by parseHangEntry, so in practice only parsing details itself
+            // fails here; the caller then falls back to MainActivity.
             Log.e("NotificationUtil", "Get message extra JSON error!");
         }
-    }
-
-
-    /**
-     * Same flow as showNotificationSpecial, but uses the channel-less builder and registers no
-     * channel.
-     */
-    public static void showNotification(Context context, int notificationId, String title, String content, String details) {
+        return resolved;
+    }
+
+    /**
+     * Parses one value of the details payload and checks that messageType, id and messageContent
+     * are all present. The messageContent value is not used, but an entry without it is rejected.
+     *
+     * @return the entry, or null if it cannot be used
+     */
+    private static JSONObject parseHangEntry(String itemDate) {
+        try {
+            JSONObject dateObject = new JSONObject(itemDate);
+            dateObject.getString("messageType");
+            dateObject.getString("id");
+            dateObject.getString("messageContent");
+            return dateObject;
+        } catch (JSONException e) {
+            // optString gives "" for a missing key, and parsing "" throws JSONException as well.
+            Log.e("NotificationUtil", "Skip message extra entry with JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * @return the id as a Long, or null if it is not a number
+     */
+    private static Long parseHangId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("NotificationUtil", "Message extra id is not a number!");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tap target shared by both notification methods. When details names no usable
+     * target, the tap opens MainActivity instead of an intent with no target class.
+     */
+    private static PendingIntent buildHangPendingIntent(Context context, String details) {
         //点击通知后要打开的页面
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        handleHangIntent(context, details, intent);
-        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, REQUESTCODE++, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!handleHangIntent(context, details, intent)) {
+            intent.setClass(context, MainActivity.class);
+        }
+        return PendingIntent.getActivity(context, REQUESTCODE++, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+
+    /**
+     * Same flow as showNotificationSpecial, but uses the channel-less builder and registers no
+     * channel.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String content, String details) {
+        PendingIntent hangPendingIntent = buildHangPendingIntent(context, details);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
